The material summary list loses track of its pages. After a failed pull-down on a list with several pages, or a broadcast reload on a later page, records that are already shown get added a second time. If the very first load fails, a pull-up skips the first page. Pulling up past the end also moves the position on, so later records can be missed. A pull-up should always continue right after the last page shown, whatever failed before, and a broadcast reload should replace the list with page one. Users need to trust that each material record appears once.

The root of the trouble is that pageIndex has two jobs. It is the page sent with the request, and it is also the only record of how far the list has been filled. The two pull gestures change it before the server has answered, so between the request and the reply, and after any failure, it can describe something other than what mList holds. The rollback in onFailure and in the non-200 branch tries to repair that, but stepping back by one is only right when the failed request was a pull-up.

Take a list with pages 1, 2 and 3 loaded, so pageIndex is 3. The user pulls down and the request fails. The present lines set pageIndex to 1 first, and the rollback guard leaves 1 alone, so it ends at 1 while the list still shows three pages. The next pull-up raises it to 2, the reply is not treated as page 1, and the records of page 2 land behind those of page 3. A non-200 reply ends the same way.

The first load has the mirror image of this. pageIndex starts at 1 before anything has arrived. If that load fails, the value stays 1 and the list is empty. A pull-up then asks for page 2, and the list begins with the second page. The user sees records and has no sign that the first ones are missing until a pull-down succeeds.

The receiver is the third route. It calls getData with whatever page is current, so with three pages loaded it asks for page 3 again and appends it again. If that reload fails, the rollback takes pageIndex to 2 although page 3 is still displayed, and the following pull-up fetches page 3 once more. The comment there already admits that the page is not reset, which reads to me as a description of the defect more than a reason for it.

I want to split the two meanings. pageIndex becomes the last page whose records are in the list, starting at 0, and a second field holds the page of the latest request. getData takes the page to ask for, notes it in that field and sends it. Only a reply with status 200 may move pageIndex. A failure then has nothing to undo, so both rollbacks go away, and a pull-up is always pageIndex plus one. With the examples above, the failed pull-down leaves 3 and the next pull-up asks for 4, while the failed first load leaves 0 and the pull-up asks for page 1.

The smaller alternative is to remember the old value in onPullDownToRefresh and restore it on failure. That repairs one route, but it leaves the first load and the receiver wrong, and it adds a further special case to two failure paths that already have one each. Deriving the next request from what is actually loaded covers every route with the same rule, so I prefer it even though it touches more places.

For the receiver, the reload should ask for page 1. Asking for the current page cannot refresh the earlier ones, and appending it is what creates the duplicates. The visible consequence is that a user who had scrolled through three pages sees only the first after a successful reload and pulls up for the rest, exactly as after a pull-down. Requesting one oversized page to keep the length would change what is sent to the server, and I don't want that here.

Empty pages need a decision too. Today a pull-up past the end that returns status 200 with no records still leaves pageIndex raised: with three pages shown it becomes 4, and the next attempt asks for 5, so records that later fill page 4 are passed over. I only let pageIndex follow when the data array has entries, so the next attempt asks for 4 again. When page 1 itself comes back empty, the list is cleared and pageIndex returns to 0, which matches an empty list.

One limit remains. A reply carries the tag but not its page, so if a reload starts while a pull-up is still pending, the older reply is read as belonging to the newer request. The present code has the same weakness with its single counter. Closing it would need replies tied to their requests, which is a separate piece of work. The activity that creates this fragment uses the plain constructor, so nothing changes on its side.

A test should drive the callbacks and check which page each request carries. The cases worth pinning are a pull-up after a failed pull-down with three pages loaded, expecting 4; a pull-up after a failed first load, expecting 1; a second pull-up after an empty page 4, expecting 4 again; and a reload with three pages loaded, expecting page 1 and a list holding only that page. An ordinary failed pull-up should still ask for the same page again, as it does now.

@@ -3,9 +3,10 @@
  * pull-to-refresh scroll view. executeLoad and both pull gestures call getData, which posts the
  * repair id, task id and page under tag 357. onSuccess passes that response to setContent, which
  * builds a MaterialEntity for each record holding PurchaseMaterialList lines, clearing the list on
- * page 1 and appending on later pages. pageIndex moves up on pull-up and moves back by one when
- * the request fails or the status is not 200. A receiver registered in onCreate and removed in
- * onDestroy also calls getData.
+ * page 1 and appending on later pages. requestIndex is the page last asked for and pageIndex the
+ * last page whose records are in the list; pageIndex follows requestIndex only when a reply with
+ * status 200 has brought records. A receiver registered in onCreate and removed in onDestroy also
+ * calls getData, always for page 1.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.fragment;
 
@@ -41,7 +42,15 @@
      * notifyDataSetChanged.
      */
     private ArrayList<MaterialEntity> mList = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * Last page whose records are in mList, 0 while no page with records has been loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the latest request; setContent uses it to tell a replacing reply from an appending
+     * one.
+     */
+    private int requestIndex = 1;
     private PullToRefreshScrollView mScrollView;
     private int repairDataId;
     private int projectId;
@@ -71,13 +80,15 @@
 
     @Override
     protected void executeLoad() {
-        // onCreate does not fetch anything, so the first page always arrives through this call.
-        getData();
-    }
-
-    private void getData() {
+        // onCreate does not fetch anything, so the first load always starts here.
+        getData(1);
+    }
+
+    private void getData(int page) {
+        // pageIndex is left alone until the reply is in, so a failed request needs no rollback.
+        requestIndex = page;
         setLoadingDiaLog(true);
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/AfterSaleRepair/GoodsSummaryTabV2", pageIndex, Config.pageSize, 357,
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE("/api/AfterSaleRepair/GoodsSummaryTabV2", page, Config.pageSize, 357,
                 mapParameter(put("id", repairDataId), put("taskId", taskId)), this);
     }
 
@@ -93,15 +104,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page count rises before the request and is rolled back on failure.
-        pageIndex++;
-        getData();
+        // Continues after the last page in the list, which means page 1 if nothing has loaded yet.
+        getData(pageIndex + 1);
     }
 
     @Override
@@ -118,9 +127,8 @@
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Rolls back for any failed tag; page 1 is kept, so a failed pull-down still asks for page
-        // 1 next time.
-        if (pageIndex > 1) pageIndex--;
+        // The list is untouched, so pageIndex still matches it and the next pull-up continues from
+        // there.
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
@@ -129,10 +137,14 @@
         if (json.getIntValue("status") == 200) {
             // Page 1 replaces the list, and later pages add their records after the ones already
             // shown.
-            if (pageIndex == 1)
+            if (requestIndex == 1) {
                 mList.clear();
+                pageIndex = 0;
+            }
             JSONArray jsonArray = json.getJSONArray("data");
             if (jsonArray != null) {
+                // An empty page does not count as loaded, so the next pull-up asks for it again.
+                if (jsonArray.size() > 0) pageIndex = requestIndex;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
                     MaterialEntity materialEntity = new MaterialEntity();
@@ -169,9 +181,8 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // A non-200 reply leaves the list untouched and steps the page back, so the next
-            // pull-up asks for the same page again.
-            if (pageIndex > 1) pageIndex--;
+            // A non-200 reply leaves the list and pageIndex untouched, so the next pull-up asks for
+            // the page after the last one loaded.
             ToastUtils.showShortToast(getActivity(), json.getString("msg"));
         }
     }
@@ -200,10 +211,10 @@
      */
     class MyAcceptanceBroad extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            // pageIndex is not reset here, so this reload requests whichever page was asked for
-            // last.
+            // The reload starts over at page 1, because asking for a later page again would append
+            // its records a second time.
             if (intent.getAction().equals("")) {
-                getData();
+                getData(1);
             }
         }
     }
